The file-share tests only prove that the local-server switch opens the phone's server to other clients. Nothing checks the reverse. If a second tap failed to close the server, a folder would stay readable on the network and every test would still pass. Reopening after a close is also untested. So is whether a cast file, which the receiver fetches, is refused to any other address while the switch is off.

Add cases for all three:
- closing the switch again,
- reopening it, including files added while it was closed,
- refusing the cast file to other clients.

This means the switch's full lifecycle is pinned down.

Today the upload test starts the main screen on a faked Wi-Fi address of 192.168.1.23 and connects. It then waits for the receiver's auth line carrying the listen port and taps the file-share entry. It builds `UploadActivity` by hand from the recorded intent. Before the switch is tapped, a plain client bound to 127.0.0.2 gets `HTTP/1.1 403` for the folder URL. After one tap, the label turns to `str_close_local_server`, the address text ends with `http://192.168.1.23:` plus the port, and the folder answers `HTTP/1.1 200`. The test then follows the listing's href for "beach%20day.jpg" and expects the body "jpeg", and expects a 404 for that link with an "x" appended. That is the whole story the tests tell about the switch. It only ever goes from closed to open.

That leaves the more dangerous direction untested. A server that ignores the second tap, or that flips the label back without revoking access, would keep the folder readable to anyone on the network. All current assertions would still pass. The switch is a user-facing privacy control, so its off state needs a test at least as firm as its on state.

A related gap is in the cast test. The receiver at 127.0.0.1 fetches "notes for tv.txt" and the log line reports `HTTP 200 12 bytes`. Nothing checks that the same path is refused to a different address while the switch has never been opened. The upload test shows the folder is refused in that state. It says nothing about a single file that is actively being cast.

I want three additions. In the cast test, after the receiver's fetch is confirmed, the same encoded file path requested through `get` from 127.0.0.2 must start with `HTTP/1.1 403`. A new test opens the switch, checks the listing and a file, taps again, and expects the open label back plus 403 for both the folder and the file link. A second new test opens, closes, writes another file while closed, and reopens. It then expects the address text again, the close label, and a listing that links both the old and the new file.

Both new tests need the setup the upload test performs: the Wi-Fi info, starting `MainActivity`, connecting, waiting for `" " + port + " onelong"`, pausing, tapping `ll_file_share`, and building `UploadActivity` from `started(main, UploadActivity.class)`. Copying that block three times would make the tests hard to keep in step. I pull it into a private helper that takes the `ContextApp` and the port and returns the built activity. The port stays a parameter because each test reads `app.getListenPort()` before starting, just as the existing test does. That keeps the order in which the port is read unchanged. The Wi-Fi setup moves into the helper, after the files are written rather than before. Nothing between those steps reads the connection info, so the move is harmless.

Each switch tap in the existing test is three steps: `pause(600)`, `sw.performClick()`, and idling the main looper so the label and address text are updated before they are read. With two or three taps per test, those steps belong together in a small helper. The pause matters more now than before. Two consecutive taps on the same button would hit the tap guard's interval, and the second would be dropped silently. A dropped close tap is exactly the failure the new test is meant to catch, so the helper must not be able to hide it. Putting the pause inside the helper means no caller can forget it.

The href extraction gets the same treatment. The existing test compiles a pattern for `beach%20day\.jpg` and asserts `find()` with the listing as the failure message. The new tests need the same lookup for other names. I make a helper that takes the listing and the already encoded name, and builds the pattern with `Pattern.quote`. For "beach%20day.jpg" the quoted form matches the same text as the hand-escaped dot did, so the existing check keeps its meaning. The helper still passes the listing to `assertTrue` as the message, so a missing link fails with the page in view.

Here is an example of what the close test adds. With a folder "Closing time" holding "last one.jpg" with content "jpeg", `get` sends `GET ` plus the encoded folder path, with the space as %20, plus `/ HTTP/1.0`. Under the present lines no test ever taps twice, so a server stuck open passes everything. Under the new lines the first tap must give 200 and a body ending in `\r\n\r\njpeg`. After the second tap the same folder request must start with `HTTP/1.1 403`, and so must the file link taken from the earlier listing. A stuck-open server now fails the test.

For the reopen test, the folder "Second round" holds "first.jpg" at the start. After open and close, "second.jpg" is written with content "later". After the third tap the listing must contain hrefs ending in "first.jpg" and "second.jpg". The second link's body must end in `\r\n\r\nlater`. This checks that reopening works at all, not just once. It also checks that the listing reflects the disk at request time rather than a snapshot from the first opening. The address text must again end with `http://192.168.1.23:` plus the port. I do not assert what the text shows while closed, because the lines here never state it.

One edge case is the starting state. `setUp` builds a fresh `WebServer` and `tearDown` destroys it, so every test begins with the switch closed. The existing 403 before the first tap confirms that. This is why the new tests can count taps from a known state rather than first reading the label to find out where they stand. I still assert the label after every tap except the reopen test's first two, so a misread state fails loudly instead of inverting the meaning of the later checks.

For the cast-file refusal, I build the URL the same way the folder URL is built: `"http://x"` plus `PathEncoder.encode` of the absolute path. `get` strips the host. The assertion goes after the receiver's fetch has been confirmed, so the server is known to be serving that file at that moment. A 403 to 127.0.0.2 then means the refusal is about the client's address rather than a missing file. That distinction is the point of the check.

I considered folding the close and reopen checks into the end of the existing upload test. That test is already long, and its name promises only the opening. Separate tests with names that say what they pin down report a failure more usefully. They also keep the existing test's assertions exactly as they are today.

No check is dropped or loosened. The existing 403, 200, "jpeg" body and 404 assertions all survive with the same strings, just routed through the helpers. `started` and `pause` keep their signatures and package-private static form, since the remote-control tests call both. The imports of `Matcher` and `Pattern` stay in use through the href helper, and `Looper` through the toggle helper.

@@ -97,19 +97,105 @@
 		// Uses a long wait because the receiver fetches the file over a real socket from the
 		// server's thread.
 		TestApp.waitFor(() -> r.lines().contains("2012 fetched " + file.getAbsolutePath() + " HTTP 200 12 bytes"), 20000);
+		// The switch was never opened, so the same path the receiver just fetched is refused to a
+		// client on another address.
+		assertTrue(get(port, "http://x" + PathEncoder.encode(file.getAbsolutePath())).startsWith("HTTP/1.1 403"));
 	}
 
 	@Test
 	public void uploadShowsAddressAndSwitchOpensServerToOtherClients() throws Exception {
 		ContextApp app = TestApp.app();
+		File dir = new File(Environment.getExternalStorageDirectory(), "Holiday pics");
+		dir.mkdirs();
+		Files.write(new File(dir, "beach day.jpg").toPath(), "jpeg".getBytes());
+		int port = app.getListenPort();
+
+		UploadActivity upload = openUpload(app, port);
+		Button sw = upload.findViewById(R.id.btn_local_server_switch);
+		TextView text = upload.findViewById(R.id.textip);
+		assertEquals(upload.getString(R.string.str_open_local_server), sw.getText().toString());
+
+		// get() strips the host "x", so only the encoded path is sent. Encoding turns the space in
+		// "Holiday pics" into %20.
+		String folder = "http://x" + PathEncoder.encode(dir.getAbsolutePath()) + "/";
+		assertTrue(get(port, folder).startsWith("HTTP/1.1 403"));
+
+		toggle(sw);
+		assertTrue(text.getText().toString().endsWith("http://192.168.1.23:" + port));
+		assertEquals(upload.getString(R.string.str_close_local_server), sw.getText().toString());
+		String listing = get(port, folder);
+		assertTrue(listing.startsWith("HTTP/1.1 200"));
+		// The listing must link the encoded name "beach%20day.jpg"; the link is requested as given.
+		String link = href(listing, "beach%20day.jpg");
+		// The body after the blank line must be exactly the four bytes written to the file at the
+		// start of this test.
+		assertTrue(get(port, link).endsWith("\r\n\r\njpeg"));
+		assertTrue(get(port, link + "x").startsWith("HTTP/1.1 404"));
+	}
+
+	@Test
+	public void switchClosesServerToOtherClientsAgain() throws Exception {
+		ContextApp app = TestApp.app();
+		File dir = new File(Environment.getExternalStorageDirectory(), "Closing time");
+		dir.mkdirs();
+		Files.write(new File(dir, "last one.jpg").toPath(), "jpeg".getBytes());
+		int port = app.getListenPort();
+
+		UploadActivity upload = openUpload(app, port);
+		Button sw = upload.findViewById(R.id.btn_local_server_switch);
+		String folder = "http://x" + PathEncoder.encode(dir.getAbsolutePath()) + "/";
+
+		toggle(sw);
+		assertEquals(upload.getString(R.string.str_close_local_server), sw.getText().toString());
+		String listing = get(port, folder);
+		assertTrue(listing.startsWith("HTTP/1.1 200"));
+		String link = href(listing, "last%20one.jpg");
+		assertTrue(get(port, link).endsWith("\r\n\r\njpeg"));
+
+		// The second tap must take access away again, for the folder and for a link handed out
+		// while it was open.
+		toggle(sw);
+		assertEquals(upload.getString(R.string.str_open_local_server), sw.getText().toString());
+		assertTrue(get(port, folder).startsWith("HTTP/1.1 403"));
+		assertTrue(get(port, link).startsWith("HTTP/1.1 403"));
+	}
+
+	@Test
+	public void switchReopensServerAndListsFilesAddedWhileClosed() throws Exception {
+		ContextApp app = TestApp.app();
+		File dir = new File(Environment.getExternalStorageDirectory(), "Second round");
+		dir.mkdirs();
+		Files.write(new File(dir, "first.jpg").toPath(), "jpeg".getBytes());
+		int port = app.getListenPort();
+
+		UploadActivity upload = openUpload(app, port);
+		Button sw = upload.findViewById(R.id.btn_local_server_switch);
+		TextView text = upload.findViewById(R.id.textip);
+		String folder = "http://x" + PathEncoder.encode(dir.getAbsolutePath()) + "/";
+
+		toggle(sw);
+		toggle(sw);
+		assertTrue(get(port, folder).startsWith("HTTP/1.1 403"));
+		// Written while the server is closed, so only a listing made after reopening can show it.
+		Files.write(new File(dir, "second.jpg").toPath(), "later".getBytes());
+
+		toggle(sw);
+		assertTrue(text.getText().toString().endsWith("http://192.168.1.23:" + port));
+		assertEquals(upload.getString(R.string.str_close_local_server), sw.getText().toString());
+		String listing = get(port, folder);
+		assertTrue(listing.startsWith("HTTP/1.1 200"));
+		href(listing, "first.jpg");
+		assertTrue(get(port, href(listing, "second.jpg")).endsWith("\r\n\r\nlater"));
+	}
+
+	/**
+	 * Starts MainActivity on the Wi-Fi address 192.168.1.23, connects, waits for the auth with the
+	 * given port and builds the file-share screen its tap asks for.
+	 */
+	private UploadActivity openUpload(ContextApp app, int port) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		File dir = new File(Environment.getExternalStorageDirectory(), "Holiday pics");
-		dir.mkdirs();
-		Files.write(new File(dir, "beach day.jpg").toPath(), "jpeg".getBytes());
-		int port = app.getListenPort();
-
 		MainActivity main = TestApp.<MainActivity>start().get();
 		TestApp.connect(main);
 		// Not bound: ConnectTask falls back to the port WebServer stored.
@@ -118,34 +204,24 @@
 		main.findViewById(R.id.ll_file_share).performClick();
 		// On Robolectric the file-share tap only records the intent, so the screen is built by
 		// hand from the intent that started() picks out.
-		UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, started(main, UploadActivity.class))
+		return Robolectric.buildActivity(UploadActivity.class, started(main, UploadActivity.class))
 				.setup().get();
-		Button sw = upload.findViewById(R.id.btn_local_server_switch);
-		TextView text = upload.findViewById(R.id.textip);
-		assertEquals(upload.getString(R.string.str_open_local_server), sw.getText().toString());
-
-		// get() strips the host "x", so only the encoded path is sent. Encoding turns the space in
-		// "Holiday pics" into %20.
-		String folder = "http://x" + PathEncoder.encode(dir.getAbsolutePath()) + "/";
-		assertTrue(get(port, folder).startsWith("HTTP/1.1 403"));
-
+	}
+
+	/** Taps the local-server switch once the tap guard's interval has passed since the last tap. */
+	private static void toggle(Button sw) throws InterruptedException {
 		pause(600);
 		sw.performClick();
 		// Runs the click's pending main-thread work before the address text and button label are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(text.getText().toString().endsWith("http://192.168.1.23:" + port));
-		assertEquals(upload.getString(R.string.str_close_local_server), sw.getText().toString());
-		String listing = get(port, folder);
-		assertTrue(listing.startsWith("HTTP/1.1 200"));
-		// Captures the listing's href that ends in the encoded name "beach%20day.jpg", so the link
-		// can be requested as given.
-		Matcher link = Pattern.compile("href=\"([^\"]*beach%20day\\.jpg)\"").matcher(listing);
+	}
+
+	/** The listing's href that ends in the given encoded name; fails with the listing if none. */
+	private static String href(String listing, String encodedName) {
+		Matcher link = Pattern.compile("href=\"([^\"]*" + Pattern.quote(encodedName) + ")\"").matcher(listing);
 		assertTrue(listing, link.find());
-		// The body after the blank line must be exactly the four bytes written to the file at the
-		// start of this test.
-		assertTrue(get(port, link.group(1)).endsWith("\r\n\r\njpeg"));
-		assertTrue(get(port, link.group(1) + "x").startsWith("HTTP/1.1 404"));
+		return link.group(1);
 	}
 
 	/** A plain HTTP client on another address than the receiver's (127.0.0.1). */
